The entities, water and forest scenes are always built around x -400, z 155, with the stone floor at y 109. That spot only suits one snapshot world. With any other snapshot, the pad, trees or pigs can land far from where the pinned player looks, or inside terrain. The benchmark then measures something other than the intended scene.

Let the scene origin be set through a `calnotix.performance.origin` system property written as "x,y,z". A malformed value should fail before any setup runs. Leaving the property unset must build exactly what is built today.

On its first call, step() submits a setup job to the integrated server. For the entities, water and forest scenes, that job writes blocks at fixed coordinates. The pad spans x from -400 - radius to -400 + radius and z from 155 - radius to 155 + radius. Layer 109 becomes stone and layers 110 through 116 become air, except that in the water scene layer 110 is water inside a stone rim. Tree trunks start at tx -419 and tz 146, with logs from y 110 to 115 and leaves from 114 to 117. The 160 pigs are placed at -409.5 + i % 20, y 110, 151.5 + i / 20. All of these numbers are tied to one location, and nothing in the file can move it.

That is fine while every run uses the same snapshot. A check in step() says where the snapshot comes from: a calnotix.devWorldSnapshot directory holding a level.dat. Choosing the snapshot directory is already configurable, but the scene position is not. Point the property at another world and the scene is still built at -400, 109, 155, even if the player stands somewhere else or the ground there is at another height. The numbers recorded under the step name would then describe a different scene.

The fix is to treat the current coordinates as one origin that can be changed: a centre column x, z and a floor height y. Every coordinate in the builder becomes an offset from that origin. The offsets follow from the present literals. The pad runs from oy to oy + 7. Water sits at oy + 1 and the rim test becomes Math.abs(x - ox) or Math.abs(z - oz) equal to the radius. Trunks run from ox - 19 to ox + 19 and from oz - 9 to oz + 19 in steps of 5, with logs from oy + 1 to oy + 6. Leaves fill oy + 5 to oy + 8 and skip the trunk column while ty is not above oy + 6. Pigs stand at ox - 9.5 + i % 20, oy + 1, oz - 3.5 + i / 20.

I thought about three separate properties for x, y and z. One property written as "x,y,z" is easier to pass on a command line and keeps the three values together, since an x without its z means nothing. I also thought about taking the origin from the player's position at the first step. That would tie the scene to wherever the client happened to spawn, which is exactly the kind of drift a repeatable benchmark must avoid. An explicit property with a default equal to today's coordinates keeps current runs identical and makes other worlds possible.

Parsing goes in a small public static origin() next to scene(), which already reads a system property with a default. It splits on commas and trims each part. It returns three ints and throws IllegalStateException when the count is not three, which is the same exception type step() already uses for a missing snapshot. A non-numeric part throws NumberFormatException from Integer.parseInt. That is precise enough for a developer-only property, and I would rather not wrap it in a custom message.

Where the parsing runs matters. The builder runs inside mc.getSingleplayerServer().submit(...).join(), so an exception thrown there would come back wrapped from join(), after the game rules might already have been frozen. So I read the origin inside the `if (!prepared)` block, before `prepared = true`, on the calling thread. A bad value then throws before the listener is registered and before anything happens on the server thread. Because prepared stays false, a later step with a new name would try the parse again and fail the same way rather than building half a scene.

The parsed values go into locals, ox, oy and oz. They are assigned once, so they are effectively final and the server-side lambda can capture them. They are only needed on the first call, so nothing is kept in a static field. That matches how the rest of the one-time setup is written.

Take the default, "-400,109,155". The pad loops run x from -400 - radius to -400 + radius and y from 109 to 116. For the forest, tx runs from -419 to -381, giving -419 up to -384, eight values. tz runs from 146 to 174, giving 146 up to 171, six values. Pig i = 45 gets x -400 - 9.5 + 5 = -404.5, y 110 and z 155 - 3.5 + 2 = 153.5. These are the same blocks and positions the present literals give, so existing results stay comparable.

Now take "0,64,0" with the water scene. The radius is 36, so the pad covers x and z from -36 to 36. Layer 64 is stone. Layer 65 is water except where |x| or |z| equals 36, which is stone. Layers 66 through 71 are cleared. Under the present code the same property would be ignored and the pad would appear at -400, 109, 155, far from a player near the world origin.

A few edge cases need care. Negative numbers parse fine because Integer.parseInt accepts a leading minus, and spaces after commas are trimmed. A floor height close to the build limit would push leaves up to oy + 8. I leave that to whoever sets the property, just as the present code trusts its fixed heights. The "open" scene builds nothing, so the origin is parsed but unused there. It is still validated, which seems right, since a malformed property is a mistake whichever scene is selected.

Several comments describe absolute coordinates and would become false, so I restate them relative to the origin and mention the default values where an example needs them. The pig example keeps its numbers by saying they hold at the default origin. The class header gains a mention that the scene is built around the configured origin. The scene() comment also points to origin(), so anyone reading the scene names finds where the scenes are placed.

A test should pin down three things. With no property set, origin() returns -400, 109, 155. A value with spaces, such as "10, 70, -5", parses to those three ints. Two parts, or a non-numeric part, throw before prepared is set. A world-level check would build the forest at a non-default origin and confirm an oak log at (ox - 19, oy + 1, oz - 9) and persistent leaves at (ox - 19, oy + 8, oz - 9). For the default origin, a pig count of 160 near (ox, oy + 1, oz) would confirm nothing moved.

@@ -2,7 +2,8 @@
  * Prepares a singleplayer world for repeatable performance measurement and tracks when a measured
  * step may begin. step() records the step name and starts probe recording. It also pins the client
  * player and fixes frame settings. On its first call it registers an entity-join filter and, on
- * the server thread, freezes game rules, removes mobs and builds the selected scene. settle()
+ * the server thread, freezes game rules, removes mobs and builds the selected scene around the
+ * origin given by calnotix.performance.origin. settle()
  * removes every non-player entity not listed in the shared fixtures set and stops the server-side
  * player. ready() turns true five seconds after both the last step and the last chunk build, once
  * no chunk work is pending.
@@ -82,9 +83,21 @@
    }
 
    public static String scene() {
-      // Only "entities", "water" and "forest" build anything in step(); the default "open" leaves
-      // the terrain untouched.
+      // Only "entities", "water" and "forest" build anything in step(), around origin(); the
+      // default "open" leaves the terrain untouched.
       return System.getProperty("calnotix.performance.scene", "open");
+   }
+
+   /**
+    * Centre column and floor height of the built scenes, read from calnotix.performance.origin as
+    * "x,y,z". The default -400,109,155 is the spot the scenes are built at when nothing is set.
+    */
+   public static int[] origin() {
+      String[] parts = System.getProperty("calnotix.performance.origin", "-400,109,155").split(",");
+      if (parts.length != 3) {
+         throw new IllegalStateException("calnotix.performance.origin must be x,y,z");
+      }
+      return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()) };
    }
 
    public static void step(String step) {
@@ -108,6 +121,9 @@
       mc.options.framerateLimit().set(260);
       mc.options.enableVsync().set(false);
       if (!prepared) {
+         // Parsed here, on the calling thread, so a malformed origin fails before any setup runs.
+         int[] origin = origin();
+         int ox = origin[0], oy = origin[1], oz = origin[2];
          prepared = true;
          MinecraftForge.EVENT_BUS.addListener(PerformanceScene::onEntityJoin);
          // join() blocks until the whole setup has run on the server thread.
@@ -124,26 +140,27 @@
             }
             ServerLevel world = mc.getSingleplayerServer().overworld();
             if (scene().equals("entities") || scene().equals("water") || scene().equals("forest")) {
-               // The water pad uses radius 36, giving 73 by 73 columns around x -400, z 155; the
-               // other scenes use 22, giving 45 by 45.
+               // The water pad uses radius 36, giving 73 by 73 columns around the origin column
+               // (x -400, z 155 by default); the other scenes use 22, giving 45 by 45.
                int radius = scene().equals("water") ? 36 : 22;
-               // Fills y 109 with stone and clears y 110 to 116 to air. In the water scene, y 110
-               // is water inside a stone rim where |x+400| or |z-155| equals the radius.
-               for (int x = -400 - radius; x <= -400 + radius; x++) for (int z = 155 - radius; z <= 155 + radius; z++) for (int y = 109; y <= 116; y++) world.setBlock(new net.minecraft.core.BlockPos(x,y,z), y==109 ? net.minecraft.world.level.block.Blocks.STONE.defaultBlockState() : y==110 && scene().equals("water") ? ((Math.abs(x + 400) == radius || Math.abs(z - 155) == radius) ? net.minecraft.world.level.block.Blocks.STONE.defaultBlockState() : net.minecraft.world.level.block.Blocks.WATER.defaultBlockState()) : net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-               // Trunks sit every 5 blocks: tx runs from -419 to -384 (8 values) and tz from 146
-               // to 171 (6 values), making 48 trees.
-               if (scene().equals("forest")) for (int tx = -419; tx <= -381; tx += 5) for (int tz = 146; tz <= 174; tz += 5) {
-                  for (int ty = 110; ty <= 115; ty++) world.setBlock(new net.minecraft.core.BlockPos(tx,ty,tz), net.minecraft.world.level.block.Blocks.OAK_LOG.defaultBlockState(), Block.UPDATE_ALL);
-                  // Leaves fill a 5 by 5 layer at y 114 to 117 and skip the trunk column at 114
-                  // and 115, where the log already is. PERSISTENT keeps them from decaying.
-                  for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) for (int ty = 114; ty <= 117; ty++) if (dx != 0 || dz != 0 || ty > 115) world.setBlock(new net.minecraft.core.BlockPos(tx+dx,ty,tz+dz), net.minecraft.world.level.block.Blocks.OAK_LEAVES.defaultBlockState().setValue(net.minecraft.world.level.block.LeavesBlock.PERSISTENT, true), Block.UPDATE_ALL);
+               // Fills the origin height (y 109 by default) with stone and clears the seven layers
+               // above it to air. In the water scene, the first layer above is water inside a stone
+               // rim where |x-ox| or |z-oz| equals the radius.
+               for (int x = ox - radius; x <= ox + radius; x++) for (int z = oz - radius; z <= oz + radius; z++) for (int y = oy; y <= oy + 7; y++) world.setBlock(new net.minecraft.core.BlockPos(x,y,z), y==oy ? net.minecraft.world.level.block.Blocks.STONE.defaultBlockState() : y==oy+1 && scene().equals("water") ? ((Math.abs(x - ox) == radius || Math.abs(z - oz) == radius) ? net.minecraft.world.level.block.Blocks.STONE.defaultBlockState() : net.minecraft.world.level.block.Blocks.WATER.defaultBlockState()) : net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+               // Trunks sit every 5 blocks: tx runs from ox-19 to ox+16 (8 values) and tz from
+               // oz-9 to oz+16 (6 values), making 48 trees.
+               if (scene().equals("forest")) for (int tx = ox - 19; tx <= ox + 19; tx += 5) for (int tz = oz - 9; tz <= oz + 19; tz += 5) {
+                  for (int ty = oy + 1; ty <= oy + 6; ty++) world.setBlock(new net.minecraft.core.BlockPos(tx,ty,tz), net.minecraft.world.level.block.Blocks.OAK_LOG.defaultBlockState(), Block.UPDATE_ALL);
+                  // Leaves fill a 5 by 5 layer at oy+5 to oy+8 and skip the trunk column at oy+5
+                  // and oy+6, where the log already is. PERSISTENT keeps them from decaying.
+                  for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) for (int ty = oy + 5; ty <= oy + 8; ty++) if (dx != 0 || dz != 0 || ty > oy + 6) world.setBlock(new net.minecraft.core.BlockPos(tx+dx,ty,tz+dz), net.minecraft.world.level.block.Blocks.OAK_LEAVES.defaultBlockState().setValue(net.minecraft.world.level.block.LeavesBlock.PERSISTENT, true), Block.UPDATE_ALL);
                }
-               // Places 160 pigs in rows of 20 over 8 rows. For example, i = 45 gives x -404.5 and
-               // z 153.5, since 45/20 is 2. Each UUID enters fixtures before addFreshEntity so the
-               // join filter admits it.
+               // Places 160 pigs in rows of 20 over 8 rows. For example, at the default origin
+               // i = 45 gives x -404.5 and z 153.5, since 45/20 is 2. Each UUID enters fixtures
+               // before addFreshEntity so the join filter admits it.
                if (scene().equals("entities")) for (int i = 0; i < 160; i++) {
                   Pig pig = EntityType.PIG.create(world);
-                  pig.setPos(-409.5 + i % 20, 110, 151.5 + i / 20);
+                  pig.setPos(ox - 9.5 + i % 20, oy + 1, oz - 3.5 + i / 20);
                   pig.setNoAi(true); pig.setNoGravity(true); pig.setPersistenceRequired();
                   fixtures.add(pig.getUUID());
                   world.addFreshEntity(pig);
